Once a silence request is built, nothing in it can be read back. The parameter map is private, so when the response arrives the screen has no clean way to tell which user or which room the request was for. A built request also keeps sharing the builder's live map, so any later builder call quietly changes a request that was already handed over. A built request should be fixed at build time and should be able to report the command, live key and silenced user it will send. The keys and their order on the wire must stay as they are.

Today the builder collects up to four entries, under command, token, liveKey and silenceUserId, into a LinkedHashMap. build() wraps that same map in a Params whose only field, mParamsMap, is private. getObservable reaches into build.mParamsMap, passes it through getSign and hands the result to silenceRoom. Code outside the class can therefore construct a request and send it, but it can never ask the request what it contains.

That matters because of how the request is used. An activity builds a Params, creates a GetSilenceRoomPostApi with a listener, and calls setBuild. When the listener fires, the natural next step is to update the entry for the user who was just silenced. The activity then has to remember that id somewhere else, even though the request object already holds it. Exposing the id on the request, and on the API object that carries the Params, removes that duplicate bookkeeping.

The second weakness is noted in the constructor comment: Params "Holds the builder's live map". Reading values back is only trustworthy if the values cannot change after build(). Suppose a Builder gets command "c", token "t1", liveKey "k9" and silenceUserId "42", and build() is called. If the same builder then gets silenceUserId("77"), the Params already built now carries "77", because LinkedHashMap.put replaces the value in place. A getter would report "77" and the request would send "77", even though the caller built it for "42". So the constructor should copy the map with new LinkedHashMap<>(paramsMap). Then Params keeps "42" no matter what happens to the builder afterwards.

The copy must not disturb what reaches the server. The LinkedHashMap copy constructor keeps the iteration order of the source map. getSign therefore still sees the keys in the order of their first put, for example command, token, liveKey, silenceUserId, with the same values. The field comment on the builder map about key order stays true. The protocol, the key names and the signing input for a given set of builder calls are all unchanged.

For the read side, I add getCommand, getLiveKey and getSilenceUserId on Params, each a plain get on mParamsMap. I also add hasSilenceUserId, which uses containsKey. The silenceUserId builder method stores a null argument as a null value, so get alone cannot tell "never set" apart from "set to null". containsKey can. I leave out a token getter. Nothing in the stated need asks for the token to be handed back out, and keeping the credential inside the request is the more careful default.

On GetSilenceRoomPostApi itself I add getSilenceUserId, which forwards to build.getSilenceUserId() and returns null while build is null. That is the method a listener callback is most likely to reach for, since the activity keeps the API object and may not keep the Params. The null check there is only so that asking before setBuild returns an answer instead of throwing. getObservable still dereferences build directly, so the documented NullPointerException when it is unset stays exactly as the field comment says.

Once the getters read the keys, each key string would appear in two places: the builder's put and the Params getter. If those drift, a getter silently returns null. I pull the four names into private static final constants on Params and use them in both places. The builder is nested inside Params, so it can reach private constants without widening their visibility. The string values are identical to the current literals, so the map contents do not change.

An alternative the code itself suggests is a public getter for mParamsMap, or making the field package-visible. That would hand callers a mutable map that the next getObservable call signs and sends. It would also tie callers to the raw key strings. Named accessors over a private snapshot keep both the map and the wire format inside the class.

Some edge cases need care. If a Params is built before silenceUserId is called, getSilenceUserId returns null and hasSilenceUserId returns false, and the request sends without that key, as it does today. If silenceUserId(null) is called, the getter returns null but hasSilenceUserId returns true, and the map still holds the null value that getSign receives as before. Reusing one builder to silence several users now works cleanly: each build() yields an independent Params. The constructor comment and the silenceUserId comment need rewording to match, and build() needs documentation to match. The header comment needs a sentence about the snapshot and the read-back, and its claim that the builder "matches" the cancel API's builder should become "takes the same keys", since only the keys stay shared.

The callers construct through Params.Builder, call setBuild and create the API with a listener. None of those signatures change. They probably never touch the builder after build(), so the snapshot should make no difference to what they send today, though I would confirm that neither activity keeps a builder around to modify later. The only visible difference for callers is the new read-only methods.

A test should build a Params with all four entries and assert that each getter returns what was put. It should then call silenceUserId("77") on the same builder and assert that the earlier Params still reports "42". It should check that the map passed on keeps the order command, token, liveKey, silenceUserId. It should cover silenceUserId(null), where the getter returns null while hasSilenceUserId returns true, and a builder that never set the id, where both report absence. Finally, it should check that GetSilenceRoomPostApi.getSilenceUserId returns null before setBuild and the id afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST request through HttpPostService.silenceRoom carrying command, token, liveKey and
- * silenceUserId. The builder matches the one in GetSilenceRoomCancelPostApi; only the called
- * service method differs. The caller builds the Params, stores it with setBuild, and then calls
- * getObservable. That method runs the map through the inherited getSign and returns the
- * Observable.
+ * silenceUserId. The builder takes the same keys as the one in GetSilenceRoomCancelPostApi; only
+ * the called service method differs. The caller builds the Params, stores it with setBuild, and
+ * then calls getObservable. That method runs the map through the inherited getSign and returns
+ * the Observable. A built Params is a fixed copy of the builder's entries and reports back the
+ * command, liveKey and silenceUserId it carries, so a listener can tell which user a response
+ * belongs to.
  */
 package com.dortania.netdata.postapi;
 
@@ -34,6 +36,14 @@
         return build;
     }
 
+    /**
+     * The user id that this request silences, taken from the Params stored with setBuild.
+     * Returns null while no Params is set, or when the Params carries no silenceUserId.
+     */
+    public String getSilenceUserId() {
+        return build == null ? null : build.getSilenceUserId();
+    }
+
     public GetSilenceRoomPostApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
     }
@@ -53,11 +63,45 @@
 
 
     public static final class Params {
+        private static final String KEY_COMMAND = "command";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_LIVE_KEY = "liveKey";
+        private static final String KEY_SILENCE_USER_ID = "silenceUserId";
+
         private LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            // Holds the builder's live map, so later builder calls still affect this Params.
-            mParamsMap = paramsMap;
+            // Takes a copy of the builder's map in its current key order, so later builder calls
+            // do not affect this Params.
+            mParamsMap = new LinkedHashMap<>(paramsMap);
+        }
+
+        /**
+         * The command value, or null if command was never put on the builder.
+         */
+        public String getCommand() {
+            return mParamsMap.get(KEY_COMMAND);
+        }
+
+        /**
+         * The liveKey value, or null if liveKey was never put on the builder.
+         */
+        public String getLiveKey() {
+            return mParamsMap.get(KEY_LIVE_KEY);
+        }
+
+        /**
+         * The silenced user id, or null if it was never put or was put as null.
+         */
+        public String getSilenceUserId() {
+            return mParamsMap.get(KEY_SILENCE_USER_ID);
+        }
+
+        /**
+         * Whether silenceUserId was put on the builder at all, even with a null value.
+         */
+        public boolean hasSilenceUserId() {
+            return mParamsMap.containsKey(KEY_SILENCE_USER_ID);
         }
 
         public static class Builder {
@@ -73,27 +117,32 @@
 
             //命令
             public Builder command(String plat) {
-                params.put("command", plat);
+                params.put(Params.KEY_COMMAND, plat);
                 return this;
             }
 
             public Builder token(String token) {
-                params.put("token", token);
+                params.put(Params.KEY_TOKEN, token);
                 return this;
             }
 
             public Builder liveKey(String liveKey) {
-                params.put("liveKey", liveKey);
+                params.put(Params.KEY_LIVE_KEY, liveKey);
                 return this;
             }
 
             //禁言用户
             public Builder silenceUserId(String silenceUserId) {
-                // Stored as passed. A null argument becomes a null value in the map.
-                params.put("silenceUserId", silenceUserId);
+                // Stored as passed. A null argument becomes a null value in the map; the built
+                // Params then reports null from getSilenceUserId but true from hasSilenceUserId.
+                params.put(Params.KEY_SILENCE_USER_ID, silenceUserId);
                 return this;
             }
 
+            /**
+             * Returns a Params holding a copy of the entries put so far. The builder can be
+             * changed or reused afterwards without changing Params already built.
+             */
             public Params build() {
                 return new Params(params);
             }
